The member grid on the create-group screen can drift away from the member list that is actually submitted. When the picker comes back with nobody selected, or the screen opens without any members, the count and grid are never redrawn. The screen then shows the old members, or no grid at all with no tile for adding anyone. The delete tile is also offered when the only member is the user themself. The grid and count should always match the real member list. The delete tile should appear only when there is someone to remove.

Today the member list and its on-screen form are maintained in two places. `initData` clears `userList`, adds the current user and then parses `groupInfo`. It only calls `tv_groupCount.setText` and `gridView.setAdapter` inside the `if (pickedUsers != null && pickedUsers.size() > 0)` block. The comment there says so plainly: otherwise the views keep their previous contents. The `ADD_GROUP_USER` branch of `onActivityResult` copies the same two lines inside its own `pickedUsers` check. So whenever the parsed selection is empty, `userList` changes but the screen does not.

One concrete case shows the problem. Suppose `groupInfo` holds members A and B. The grid shows the user, A, B, "添加成员" and "删除成员", and the count reads "3人". The user taps a tile, clears the selection in the picker and confirms. `CHANGE_GROUP_USER` stores the new `groupInfo` and calls `initData`. `userList` becomes just the current user, but `pickedUsers` is empty, so the grid still shows A and B and the count still says "3人". Pressing create then checks `userList.size() < 3` and shows "群组至少需要有3人！" while the screen claims three people. What the user sees and what would be sent disagree.

The second case is opening the screen without usable member JSON. If `group_info` is missing or parses to nothing, the grid never receives an adapter. The user then never sees the add or delete tile, which are the only routes to the member picker on this screen. The count label also stays at whatever the layout gives it. The fix is the same for both cases: redraw after every change, whether or not anything was picked.

I want that redraw in one place. A small `refreshMemberGrid` method will set the count from `userList.size()` and install a fresh `GridAdapter`. `initData` calls it unconditionally after the parsing block, and the `ADD_GROUP_USER` branch calls it after its append loop. The parsing and the filtering of the current user stay exactly as they are; only the two refresh lines move out of the conditionals. The `initData` comment that promised stale views is now false, so it gets replaced by one describing the new behaviour.

I considered an alternative: keep one adapter and call `notifyDataSetChanged` instead of setting a new one. The adapter sometimes keeps the caller's list and sometimes an eight-element copy, depending on size at construction time. A long-lived adapter would then go stale as soon as the list crosses eight. Rebuilding the adapter each time is what the code already does and stays correct, so I keep that.

The second half is the delete tile. `getCount` returns `list.size() + 2` unconditionally, so "删除成员" appears even when the list holds only the current user. The picker it opens cannot remove the user anyway, because both `initData` and the `ADD_GROUP_USER` loop filter out the current user's id. With the new always-refresh, the one-member grid becomes a normal state rather than a rare one, and a delete tile there would be noise.

The adapter will therefore record, at construction, whether the full list has more than one entry. That check uses the list passed in, before it is cut to eight. A cut list would report the same, though, since any cut list has eight entries and so would still qualify. `getCount` becomes `list.size()` plus two when the delete tile is shown and plus one when it is not.

The tile positions then have to be expressed relative to the list, not to the count. The add tile is at `list.size()`. The delete tile is at `list.size() + 1`, and only when it is shown. With the old `getCount() - 1` and `getCount() - 2` tests, a one-member grid would have treated position 0, the user, as the add tile. For ten members nothing moves: the list is cut to 8, `getCount` is 10, positions 0–7 are members, 8 is add and 9 is delete, exactly as the class comment states. For a single member `getCount` is 2: position 0 is the user and 1 is add. I will extend the comment with that second example.

Both tiles currently carry identical anonymous listeners that build the same intent. It has the same `create_groupChat` value, the same `jumpData` with `userId`, `limit`, `enterType` and `selectList` parsed from `groupInfo`, and the same `CHANGE_GROUP_USER` request. The existing comment already notes that the delete tile opens the same picker as the add tile. Since I am rewriting how the two tiles are chosen, I will move that intent building into one `openMemberPicker` method in the activity and have both listeners call it. The extras, keys and request code stay character for character, because the picker and the result handling depend on them.

Positions now shift between tiles and members as the list grows and shrinks. A recycled view that was once a tile could therefore become a member tile while still carrying the picker listener. The member branch already overwrites the name and the image. I will also clear the image's click listener there, so tapping a member avatar never opens the picker by accident. I leave the badge alone for member tiles, since this adapter never sets it in the member branch.

The header comment describes the grid as followed by add and delete tiles. That is no longer always true, so I will reword it to say the delete tile appears once there is another member. I will also note there that the count and grid are redrawn on every change. The `CHANGE_GROUP_USER` comment still holds as written. In the `ADD_GROUP_USER` branch, the bookkeeping that recomputes `groupInfo` from `otherMembers` is untouched. That includes keeping the previous value when nobody is left.

Several edge cases remain. With `groupInfo` null or "[]", the screen now shows the current user alone with an add tile and "1人". With exactly two members, the delete tile appears. With eight or more, the visible list stays at eight but the delete tile is still offered, because the decision uses the full list. The create button's minimum check is unchanged and now agrees with what is shown. `getItem` is still only meaningful for member positions; nothing in this screen calls it for tiles.

A test should pin down the following. After `CHANGE_GROUP_USER` with an empty selection, the count reads "1人" and the adapter count is 2, with position 1 being the add tile. After opening with two picked members, the adapter count is 5 and positions 3 and 4 are add and delete. With ten members, the adapter count is 10 and positions 8 and 9 are add and delete. Tapping either tile should start the picker with request code `CHANGE_GROUP_USER` and the current `groupInfo` as `selectList`.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new group chat. The member list starts with the logged-in user, adds the
  * members passed in as JSON under "group_info", and shows up to eight of them in a grid followed
- * by add and delete tiles. The user may set a group avatar from the camera or from the gallery
+ * by an add tile and, once there is another member to remove, a delete tile. The grid and the
+ * member count are redrawn after every change to the list. The user may set a group avatar from
+ * the camera or from the gallery
  * followed by a crop step; the image is uploaded and the returned URL kept in headUrl. The create
  * button sends the name, avatar URL and members. Both server replies arrive through handleMessage,
  * with what 16 for the upload and 17 for the create. That handler opens the group conversation and
@@ -254,9 +256,8 @@
                             if (!userInfo.getUserId().equals(app.getUserId_2()))
                                 userList.add(userInfo);
                         }
-                        tv_groupCount.setText(userList.size() + "人");
-                        gridView.setAdapter(new GridAdapter(mContext, userList));
-                    }
+                    }
+                    refreshMemberGrid();
 
                     // Recomputes groupInfo from all members except the current user. If that
                     // leaves nobody, the previous groupInfo is kept.
@@ -421,8 +422,10 @@
         }
     }
     /**
-     * Shows at most eight members, followed by two fixed tiles. With 10 members the list is cut to
-     * 8, getCount is 10, positions 0–7 are members, 8 is "add" and 9 is "delete".
+     * Shows at most eight members, followed by an add tile and, when the full list holds anyone
+     * besides the current user, a delete tile. With 10 members the list is cut to 8, getCount is
+     * 10, positions 0–7 are members, 8 is "add" and 9 is "delete". With only the current user,
+     * getCount is 2: position 0 is that user and 1 is "add".
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -431,8 +434,13 @@
          */
         Context context;
         private List<GroupUserInfo> list;
+        /**
+         * Whether the delete tile is shown; decided from the full list before it is cut to eight.
+         */
+        private boolean showDelete;
 
         public GridAdapter(Context context, List<GroupUserInfo> list) {
+            showDelete = list.size() > 1;
             // With fewer than eight members the adapter keeps the caller's list itself, not a
             // copy.
             if (list.size() >= 8) {
@@ -444,7 +452,7 @@
         }
 
         public int getCount() {
-            return list.size() + 2;
+            return list.size() + (showDelete ? 2 : 1);
         }
 
         public Object getItem(int position) {
@@ -464,50 +472,34 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.iv_avatar);
             final TextView name_tv = (TextView) convertView.findViewById(R.id.tv_username);
             ImageView badge = (ImageView) convertView.findViewById(R.id.badge_delete);
-            // The last position is the delete tile. It opens the same member picker as the add
-            // tile, with the current selection from groupInfo, and expects a CHANGE_GROUP_USER
-            // result.
-            if (position == getCount() - 1) {
+            // Position list.size() is the add tile and, when shown, the next position is the
+            // delete tile. Both open the same member picker with the current selection from
+            // groupInfo and expect a CHANGE_GROUP_USER result.
+            if (showDelete && position == list.size() + 1) {
                 badge.setVisibility(View.GONE);
                 name_tv.setText("删除成员");
                 image.setImageResource(R.mipmap.delete_group_user);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CreateGroupChatActivity.this, CommonJumpHtmlActivity.class);
-                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                        intent.putExtra("create_groupChat", "2");//创建群组：1、群组人员修改：2
-                        jsonObject.put("userId", app.getUserId_2());
-                        jsonObject.put("limit","99");
-                        jsonObject.put("enterType","chatGroup");
-                        jsonObject.put("selectList", JSON.parseArray(groupInfo));
-                        intent.putExtra("jumpUrl", "structure");
-                        intent.putExtra("jumpData", jsonObject.toString());
-                        CreateGroupChatActivity.this.startActivityForResult(intent, CHANGE_GROUP_USER);
+                        openMemberPicker();
                     }
                 });
-            } else if (position == getCount() - 2) {
+            } else if (position == list.size()) {
                 name_tv.setText("添加成员");
                 badge.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.add_group_user);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CreateGroupChatActivity.this, CommonJumpHtmlActivity.class);
-                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                        intent.putExtra("create_groupChat", "2");//创建群组：1、人员修改：2
-                        jsonObject.put("userId", app.getUserId_2());
-                        jsonObject.put("limit","99");
-                        jsonObject.put("enterType","chatGroup");
-                        jsonObject.put("selectList", JSON.parseArray(groupInfo));
-                        intent.putExtra("jumpUrl", "structure");
-                        intent.putExtra("jumpData", jsonObject.toString());
-                        CreateGroupChatActivity.this.startActivityForResult(intent, CHANGE_GROUP_USER);
+                        openMemberPicker();
                     }
                 });
             } else {
                 // Member tiles index straight into the trimmed list, which is valid because the
-                // two extra positions are handled above.
+                // tile positions are handled above. A recycled view may come from a tile, so its
+                // click handler is cleared.
+                image.setOnClickListener(null);
                 name_tv.setText(list.get(position).getUserName());
                 int size = 40;
                 ImageUtil.loadRoundHead(mContext, size, "", list.get(position).getUserImg(), image);
@@ -541,16 +533,41 @@
         userList.add(currentUser);
 
         pickedUsers = JSON.parseArray(groupInfo, GroupUserInfo.class);
-        // The count and grid are refreshed only when groupInfo yields at least one member.
-        // Otherwise the views keep their previous contents.
         if (pickedUsers != null && pickedUsers.size() > 0) {
             for (GroupUserInfo userInfo : pickedUsers) {
                 if (!userInfo.getUserId().equals(app.getUserId_2()))
                     userList.add(userInfo);
             }
-            tv_groupCount.setText(userList.size() + "人");
-            gridView.setAdapter(new GridAdapter(mContext, userList));
-        }
+        }
+        // The count and grid are redrawn even when groupInfo yields nobody, so an emptied
+        // selection shows only the current user instead of the previous members.
+        refreshMemberGrid();
+    }
+
+    /**
+     * Shows the member count and rebuilds the grid from userList, so the screen always matches
+     * the members that would be submitted.
+     */
+    private void refreshMemberGrid() {
+        tv_groupCount.setText(userList.size() + "人");
+        gridView.setAdapter(new GridAdapter(mContext, userList));
+    }
+
+    /**
+     * Opens the member picker with the current selection from groupInfo. The add and delete tiles
+     * both lead here, and the picker's answer comes back as CHANGE_GROUP_USER.
+     */
+    private void openMemberPicker() {
+        Intent intent = new Intent(CreateGroupChatActivity.this, CommonJumpHtmlActivity.class);
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        intent.putExtra("create_groupChat", "2");//创建群组：1、人员修改：2
+        jsonObject.put("userId", app.getUserId_2());
+        jsonObject.put("limit","99");
+        jsonObject.put("enterType","chatGroup");
+        jsonObject.put("selectList", JSON.parseArray(groupInfo));
+        intent.putExtra("jumpUrl", "structure");
+        intent.putExtra("jumpData", jsonObject.toString());
+        startActivityForResult(intent, CHANGE_GROUP_USER);
     }
 
     /**
